When a contact is edited or copied, the account picker shows each account's type label and name but not how many contacts it holds. With several accounts of the same type, or a syncable account that has nothing in it, choosing the right target is guesswork. The loaded account list should carry each account's number of live contacts, and the picker should show that number next to the account name. Rows the provider has only marked for deletion should not be counted. Without contacts permission no number is shown, and the dialog looks as it does today.

loadAccounts already does the expensive part of this. It queries every row of RawContacts for ACCOUNT_NAME and ACCOUNT_TYPE and walks the whole cursor. It keeps only the fact that an account appeared, though. Each row triggers a linear scan over the queryAccounts list to decide whether the name and type pair is new. Everything learned about how many rows an account owns is thrown away, so selectAccount has nothing to show beyond the label from AccountType and the account name. The picker is used for both the edit-account and copy-account choices. There, two accounts of the same type with similar names, or an account that syncs contacts but holds none, look exactly alike.

Since the cursor is already being walked, counting is nearly free. The natural structure is a map from Account to a running count instead of an ArrayList of Account. android.accounts.Account implements equals and hashCode over both name and type, which is the same test the duplicate checks use today. Keying a map on it keeps the deduplication semantics and also removes the rows-times-accounts inner loop. I use a LinkedHashMap rather than a HashMap so that accounts still come out in the order they were first met: raw-contact accounts in cursor order, then AccountManager accounts. The list is sorted afterwards. But Collections.sort is stable, and entries whose labels and names compare equal ignoring case would otherwise change their relative order for no reason.

What should count? RawContacts.CONTENT_URI also returns rows with DELETED set to 1. These are contacts the user removed that are waiting for a sync adapter to finish the deletion. Counting them would overstate what the user will find in the account. So I add RawContacts.DELETED as a third projected column and increment the count only when it reads 0. I deliberately still register the account when all of its rows are deleted. Today such an account appears in the list, and toFilterString builds its inclusion list from loadAccounts too. Dropping those accounts would quietly change the filter SQL and the account manager screen, which this task does not ask for. That account simply gets a count of 0.

I could pass a selection of "deleted=0" to the query instead. That would shrink the cursor, but it would make accounts with only deleted rows vanish from the list, for the reason above. Reading the column and deciding per row keeps the set of accounts identical to today.

The count is what a user would call contacts in the account, but strictly it is raw contacts. One aggregated contact made from two raw contacts in the same account counts twice. Getting true contact counts would need a second query grouped by account and contact_id, which roughly doubles the cost of a method that already runs on a full table scan. The raw-contact number is what the account itself stores and syncs, so it is the honest figure for deciding where to put a contact. I document the field as counting raw contacts not marked deleted.

The count needs a sentinel for "unknown". Without READ_CONTACTS the query block is skipped entirely, and the list holds only contact-syncable accounts from AccountManager. Showing 0 for them would be a lie. So ModelContactAccount gets a public mContactCount that starts at a public constant of -1. A boolean in loadAccounts tracks whether counts are known. It starts as the permission result and is cleared when the provider returns a null cursor, because in that case nothing was counted either. Only when it is true does the final loop copy the map value into the new object. Objects built elsewhere through the existing constructor keep -1. ModelContact probably builds its own per-contact account list that way, and it is unaffected.

Accounts from AccountManager that pass the getIsSyncable test and own no raw contacts go into the map with 0. The old inner loop with its found flag collapses to a single containsKey check before put. The comment about Account.equals still applies, now together with hashCode. When counts are unknown, that 0 is never copied out, so it does no harm.

The final loop iterates the map's entrySet, takes the Account from the key and otherwise builds the AccountType exactly as before: the shared instance from types when the type has a contacts sync adapter, else a fresh one through loadResources. It creates the ModelContactAccount, sets the count when known, and appends it to the caller's list. The caller's list is still appended to without clearing, and sort is still called at the end. I extend the loadAccounts comment to say what the new field holds and when it stays unknown.

In selectAccount the second line of each choice currently holds the account name at 0.9 times the text size. I append " (n)" to the name before that span is applied, so the number shares the smaller size. I would prefer a worded, pluralised label, but there is no such string resource to call, and the app's resources are outside this change. A bare number in brackets after an email-like name reads clearly enough. When mContactCount equals the unknown constant nothing is appended, so the permissionless dialog is character-for-character what it is now. The icon, colour badge, preselected item 0 and the listener's index semantics do not change, because choices still share indexes with accounts.

Take an example. Suppose the provider holds three live raw contacts and one deleted one for "a@x" of type "t1", one live row for "b@y" of type "t2", and AccountManager reports a syncable "c@z" of type "t1" with no rows. Today loadAccounts yields three entries and the picker's second lines read "a@x", "b@y" and "c@z". Afterwards the same three entries come out in the same order, with counts 3, 1 and 0, and the lines read "a@x (3)", "b@y (1)" and "c@z (0)". If "a@x" had only its deleted row, it would still be listed today and afterwards, now as "a@x (0)".

Without READ_CONTACTS, the same device today lists only "c@z" with the line "c@z". Afterwards it lists only "c@z" with count -1 and the line still reads "c@z". A null cursor behaves the same way.

Everything else that consumes loadAccounts sees the same accounts, names, AccountType instances and order. toFilterString ignores the new field and produces the same SQL. The account manager screen and the contact editor use find, contains, getKey and getFirstDefault, none of which look at the count. equals deliberately keeps comparing only name and type; a count is a snapshot, not identity. Row handling keeps its edge cases: rows with a null name or type are skipped as before. An empty-string name or type would still reach the Account constructor on its first row, which rejects it. That behaviour is the same as the old path, which also built an Account on first sight.

The new code needs java.util.LinkedHashMap and java.util.Map imported. It relies only on Cursor.getInt and the DELETED column constant from ContactsContract, both platform API already in reach.

A test should pin down four things. First, counts equal live rows per name-and-type pair, with deleted rows excluded but their account still present. Second, a syncable account without rows gets 0 when the permission is granted. Third, every count is -1 and the dialog text is unchanged without the permission or with a null cursor. Fourth, the sorted order and the toFilterString output are identical to what the current implementation gives for the same provider contents.

@@ -45,6 +45,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModelContactAccount
 {
@@ -54,8 +56,19 @@
 	 */
 	public static final String PHONE_CONTACTS_TYPE = "vnd.sec.contact.phone";
 
+	/**
+	 * Value of mContactCount when the number of contacts in an account is not known.
+	 */
+	public static final int CONTACT_COUNT_UNKNOWN = -1;
+
 	public String mAccountName;
 	public AccountType mAccountType;
+
+	/**
+	 * Number of raw contacts the account owns that are not marked deleted, as counted by
+	 * loadAccounts, or CONTACT_COUNT_UNKNOWN when the contacts provider could not be read.
+	 */
+	public int mContactCount = CONTACT_COUNT_UNKNOWN;
 
 	/**
 	 * Label and icon data for one account type string; in loadAccounts every account of a type
@@ -330,7 +343,9 @@
 	}
 
 	/**
-	 * Appends to the caller's list without clearing it and then sorts the whole list.
+	 * Appends to the caller's list without clearing it and then sorts the whole list. Each new
+	 * entry carries its count of raw contacts not marked deleted in mContactCount; the count stays
+	 * CONTACT_COUNT_UNKNOWN without READ_CONTACTS or when the provider returns no cursor.
 	 */
 	public static void loadAccounts(Context context, ArrayList<ModelContactAccount> accounts)
 	{
@@ -363,16 +378,22 @@
 			}
 		}
 
-		// Accounts that actually own raw contacts, plus contact-syncable accounts without any
-		ArrayList<Account> queryAccounts = new ArrayList<Account>();
-		// Without READ_CONTACTS this step is skipped, and only contact-syncable accounts from
-		// AccountManager are listed.
-		if (BaseActivity.hasPermission(context, new String[] {Manifest.permission.READ_CONTACTS}))
+		// Accounts that actually own raw contacts, plus contact-syncable accounts without any,
+		// each mapped to the number of its raw contacts not marked deleted. The linked map keeps
+		// the order in which accounts are first met.
+		LinkedHashMap<Account, Integer> queryAccounts = new LinkedHashMap<Account, Integer>();
+		// Without READ_CONTACTS this step is skipped, only contact-syncable accounts from
+		// AccountManager are listed, and every count stays unknown.
+		boolean countsKnown = BaseActivity.hasPermission(context, new String[] {Manifest.permission.READ_CONTACTS});
+		if (countsKnown)
 		{
 			ContentResolver contentResolver = context.getContentResolver();
 			Cursor cursor = contentResolver.query(
 					ContactsContract.RawContacts.CONTENT_URI,
-					new String[] {ContactsContract.RawContacts.ACCOUNT_NAME, ContactsContract.RawContacts.ACCOUNT_TYPE},
+					new String[] {
+							ContactsContract.RawContacts.ACCOUNT_NAME,
+							ContactsContract.RawContacts.ACCOUNT_TYPE,
+							ContactsContract.RawContacts.DELETED},
 					null, null, null);
 
 			if (cursor != null)
@@ -383,23 +404,19 @@
 					{
 						String name = cursor.getString(0);
 						String type = cursor.getString(1);
-						// Rows with no account name or type are skipped; the linear scan keeps
-						// each account once however many raw contacts it owns.
+						// Rows with no account name or type are skipped; the map keeps each
+						// account once however many raw contacts it owns. Rows marked deleted
+						// still make their account known but are not counted, since they only
+						// wait for a sync to remove them.
 						if (name != null && type != null)
 						{
-							boolean found = false;
-							for (Account account : queryAccounts)
-							{
-								if (account.name.equals(name) &&
-									account.type.equals(type))
-								{
-									found = true;
-									break;
-								}
-							}
-
-							if (!found)
-								queryAccounts.add(new Account(name, type));
+							Account account = new Account(name, type);
+							Integer count = queryAccounts.get(account);
+							int value = count == null ? 0 : count.intValue();
+							if (cursor.getInt(2) == 0)
+								++value;
+
+							queryAccounts.put(account, value);
 						}
 					}
 					while (cursor.moveToNext());
@@ -407,6 +424,11 @@
 
 				cursor.close();
 			}
+			else
+			{
+				// Nothing could be counted, so no account gets a count.
+				countsKnown = false;
+			}
 		}
 
 		Account[] otherAccounts = accountManager.getAccounts();
@@ -416,26 +438,15 @@
 			// negative value for unknown, so only accounts known to sync contacts are added.
 			boolean ok = ContentResolver.getIsSyncable(account, ContactsContract.AUTHORITY) > 0;
 
-			if (ok)
-			{
-				boolean found = false;
-				for (Account queryAccount : queryAccounts)
-				{
-					// Account.equals compares both name and type, matching the raw-contact
-					// duplicate check above.
-					if (queryAccount.equals(account))
-					{
-						found = true;
-						break;
-					}
-				}
-				if (!found)
-					queryAccounts.add(account);
-			}
-		}
-
-		for (Account account : queryAccounts)
-		{
+			// Account.equals and hashCode compare both name and type, matching the raw-contact
+			// keys above. A syncable account that owns no raw contacts enters with a count of 0.
+			if (ok && !queryAccounts.containsKey(account))
+				queryAccounts.put(account, 0);
+		}
+
+		for (Map.Entry<Account, Integer> entry : queryAccounts.entrySet())
+		{
+			Account account = entry.getKey();
 			AccountType accountType = null;
 			// Types with no contacts sync adapter, such as the phone type, get a fresh AccountType
 			// per account with no resource ids, so loadResources uses its local fallback.
@@ -450,7 +461,11 @@
 				accountType.loadResources(context);
 			}
 
-			accounts.add(new ModelContactAccount(account.name, accountType));
+			ModelContactAccount item = new ModelContactAccount(account.name, accountType);
+			if (countsKnown)
+				item.mContactCount = entry.getValue().intValue();
+
+			accounts.add(item);
 		}
 
 		ModelContactAccount.sort(accounts);
@@ -531,6 +546,10 @@
 			text.append("\n");
 			int start = text.length();
 			text.append(account.mAccountName);
+			// A known contact count follows the name in brackets, such as "a@x (12)", so accounts
+			// of the same type are easier to tell apart.
+			if (account.mContactCount != CONTACT_COUNT_UNKNOWN)
+				text.append(" (" + account.mContactCount + ")");
 			text.setSpan(new RelativeSizeSpan(0.9f), start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			choices[i] = text;
 			final Drawable icon = account.mAccountType.mIcon;
